The setup test checks only that blanking one Twitter key string at a time makes setup throw IllegalArgumentException. Nothing covers both keys being blank together. The helper that builds the altered application can blank just one string, and nothing checks the helper itself. If it were given a misspelled name, it would quietly blank nothing, and the test would fail for a misleading reason.

The helper should accept any number of string names and reject a name that is not a string resource. Tests should pin down that it blanks exactly the named strings and nothing else, and that setup also rejects both keys blank at once.

Today the end of the setup test loops over the two resource names, "rastar_twitter_api_key" and "rastar_twitter_api_secret_key". For each one it asserts that `SdkManager.getInstance().setup(appWithEmptyString(key))` throws IllegalArgumentException. The helper looks up one identifier with `base.getIdentifier(name, "string", app.getPackageName())` and keeps it in `blanked`. It builds a Resources copy whose `getString` answers "" for that id and defers every other id to the real resources. It then wraps that copy in an Application attached to the real one. So the test covers each key alone and never the case where both are blank together.

The helper has two weak points. First, it takes exactly one name, so "both blank" cannot be expressed without writing a second helper. Second, it never checks the identifier it gets back. `getIdentifier` returns 0 when the name does not exist. With a misspelled name, say "rastar_twitter_api_kye", `blanked` becomes 0. No real string has id 0, so the copy behaves exactly like the real resources. Setup would then succeed, and `assertThrows` would fail with "expected IllegalArgumentException". That reads as a product bug when the real cause is a typo in the test. Nothing pins down the helper's own contract either: that it blanks the named string, and that it still returns real values for the others. The claim in its comment that it "defers every other string to the real resources" is trusted, not tested.

I want the helper to take a varargs list of names. Call it `appWithEmptyStrings(final String... names)`. It is private to this test class, so renaming it breaks no other file. For each name it looks up the identifier and asserts it is non-zero, with the message "<name> is a string resource". It collects the ids into a `List<Integer>`, and the override answers "" when `blanked.contains(id)`. `List` and `ArrayList` are already imported and used in the file, so no new import is needed. The `int` passed to `contains` autoboxes to an Integer, which compares by value, so the lookup is correct.

I considered a separate helper for the two-key case, or a dedicated Set. A varargs parameter keeps one code path for one name or many. The loop over single keys keeps its shape and only switches to the new name, so the existing checks stay exactly as strict. Asserting inside the helper, rather than in each caller, means every future use gets the typo guard for free. `assertTrue` is already imported, so the guard needs nothing new.

The setup test gains one more assertion after the loop. Setup with both "rastar_twitter_api_key" and "rastar_twitter_api_secret_key" blanked must also throw IllegalArgumentException. Today a single missing key is rejected. The probable risk is a validation path that short-circuits oddly when both are empty, and this case pins that down. The comment above the loop is extended to say so.

A new test, `blankedResourcesCopyOnlyBlanksTheNamedStrings`, checks the helper directly against the real resources. It looks up the two key ids and first asserts the real secret string is non-empty. That should hold, because `setUp` runs setup through `GameHost.start`, and the first test shows setup rejects a blank secret. Without this, the later "defers to the real value" comparison could pass vacuously. Then it checks two copies. With only the API key blanked, that id answers "" and the secret id answers `base.getString(secretKey)`. With both names blanked, both ids answer "".

Finally the new test asserts that `appWithEmptyStrings("rastar_no_such_string")` throws AssertionError. That makes the typo guard part of the contract. Take the input "rastar_no_such_string" as the worked case. Under the present lines, `blanked` is 0, the copy changes nothing, and no error appears until setup unexpectedly succeeds. Under the new lines, the helper fails immediately with "rastar_no_such_string is a string resource". For the input "rastar_twitter_api_key", both versions blank the same single id, so that case behaves the same as before.

A few edge cases matter. If a name is listed twice, its id is added twice; `contains` still answers true, so duplicates are harmless. With no names at all, the copy blanks nothing and behaves like the real resources. No test uses that. The Application wrapper, `attachBaseContext(app)` and the `getResources` override stay unchanged, so callers see the same behaviour apart from the wider set of blanked ids.

Nothing outside this test class changes. `SdkManager`, the trackers and the doubles are only called, never touched. No existing assertion is dropped or loosened. The single-key loop asserts exactly what it did, and the new checks only add coverage of the two-key case and of the helper's own contract.

@@ -95,10 +95,34 @@
         assertTrue(Tapjoy.calls.contains("onActivityStop " + AppActivity.class.getName()));
         assertNull("payment released with the last activity", billingHelper());
 
-        // Blanking either Twitter key string alone must make setup throw IllegalArgumentException.
+        // Blanking either Twitter key string alone must make setup throw IllegalArgumentException,
+        // and so must blanking both of them at once.
         for (String key : new String[]{"rastar_twitter_api_key", "rastar_twitter_api_secret_key"}) {
-            assertThrows(IllegalArgumentException.class, () -> SdkManager.getInstance().setup(appWithEmptyString(key)));
+            assertThrows(IllegalArgumentException.class, () -> SdkManager.getInstance().setup(appWithEmptyStrings(key)));
         }
+        assertThrows(IllegalArgumentException.class, () -> SdkManager.getInstance().setup(
+                appWithEmptyStrings("rastar_twitter_api_key", "rastar_twitter_api_secret_key")));
+    }
+
+    @Test
+    public void blankedResourcesCopyOnlyBlanksTheNamedStrings() {
+        Resources base = app.getResources();
+        int apiKey = base.getIdentifier("rastar_twitter_api_key", "string", app.getPackageName());
+        int secretKey = base.getIdentifier("rastar_twitter_api_secret_key", "string", app.getPackageName());
+        assertFalse("the real secret is set, so deferring to it is observable", base.getString(secretKey).isEmpty());
+
+        // one name blanks only its own string; the other key still reads the real value
+        Resources one = appWithEmptyStrings("rastar_twitter_api_key").getResources();
+        assertEquals("", one.getString(apiKey));
+        assertEquals(base.getString(secretKey), one.getString(secretKey));
+
+        // several names blank every one of them
+        Resources both = appWithEmptyStrings("rastar_twitter_api_key", "rastar_twitter_api_secret_key").getResources();
+        assertEquals("", both.getString(apiKey));
+        assertEquals("", both.getString(secretKey));
+
+        // a name that is no string resource is rejected rather than silently blanking nothing
+        assertThrows(AssertionError.class, () -> appWithEmptyStrings("rastar_no_such_string"));
     }
 
     @Test
@@ -204,17 +228,26 @@
         return field.get(GooglePurchaseManager.getInstance());
     }
 
-    /** The game's application as setup sees it, with the string resource `name` set to "". */
-    private Application appWithEmptyString(final String name) {
-        // The Resources copy answers "" only for the blanked id and defers every other string to
+    /**
+     * The game's application as setup sees it, with each string resource in `names` set to "".
+     * Every name must be an existing string resource, so a misspelled name fails here instead of
+     * quietly blanking nothing.
+     */
+    private Application appWithEmptyStrings(final String... names) {
+        // The Resources copy answers "" only for the blanked ids and defers every other string to
         // the real resources. The Application is attached to the real one in an instance
         // initializer, so everything except getResources behaves as usual.
         final Resources base = app.getResources();
-        final int blanked = base.getIdentifier(name, "string", app.getPackageName());
+        final List<Integer> blanked = new ArrayList<>();
+        for (String name : names) {
+            int id = base.getIdentifier(name, "string", app.getPackageName());
+            assertTrue(name + " is a string resource", id != 0);
+            blanked.add(id);
+        }
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String getString(int id) {
-                return id == blanked ? "" : super.getString(id);
+                return blanked.contains(id) ? "" : super.getString(id);
             }
         };
         return new Application() {
